The shared-request bookkeeping in RemoteConfig can break so that callers are never answered. The loading flag is set before the request is built. If building or starting the request throws, for example when the SDK config is not ready yet, loading stays true forever. The callback stays queued, and every later fetchConfig on that instance only queues and waits. The queue and flag are also changed from the response thread without any coordination with callers, so a caller arriving during onFinish can be lost.

Every queued caller should be answered exactly once, and a failed start should count as a failed fetch. The caller then gets cachedConfig, which is null if nothing has loaded yet, instead of an escaping exception.

fetchConfig answers right away from the in-memory cachedConfig or from the local cache when either is usable. Otherwise it falls into a queue protocol. It adds the callback to callbacks unless that object is already there. It returns if loading is set, otherwise it sets loading to true and builds a QfqRequest. The handler's onFinish copies the list, clears it, resets loading and calls every copied callback with cachedConfig. The whole protocol assumes that once loading becomes true, onFinish will eventually run and undo it.

That assumption fails in the stretch between `loading = true` and `request.execute(handler)`. Three calls can throw there: QfqRequest.getWithPath, the chained QfqSdkManager.getInstance().getConfig().getAppId() lookup, and execute itself. The chained lookup is the likeliest. If the SDK has not been configured yet, getConfig() probably returns null and the call NPEs. Any of these exceptions leaves fetchConfig with loading still true, the caller's callback still in callbacks, and no handler that will ever call onFinish.

Here is one caller, A, on an instance whose caches are empty and whose SDK config lookup throws. Today A is queued, loading becomes true, and the exception escapes fetchConfig. Later caller B passes both cache checks, is added to callbacks, and returns at `if (loading)`. Neither A nor B is ever answered, and this instance never issues another request for the rest of the process. With the new lines, A is queued, loading is set and request number 1 is recorded. The exception is caught, and the queue is answered as a failed fetch, so A gets cachedConfig, which is null. loading goes back to false. B's later call then starts request number 2 normally.

The second weakness is threading. onFinish probably runs on whatever thread the HTTP layer delivers on, while fetchConfig runs on the caller's thread. Nothing orders their accesses to callbacks and loading. Suppose B's `callbacks.add` lands after onFinish has taken its copy but before `callbacks.clear()`. B is then wiped from the list without being answered. B's thread may also still see loading as true and return, so no new request starts either. The write to cachedConfig in onSuccess is likewise not guaranteed to be visible to the unlocked in-memory check at the top of fetchConfig. getCachedConfig is already declared synchronized, so the class already treats its own monitor as the lock. I use the same monitor for the queue rather than bringing in a separate lock object.

The fix follows from this. The contains/add/loading check in fetchConfig moves into a `synchronized (this)` block. So does the copy/clear/reset that onFinish performed, which now lives in a private finishRequest method. The callbacks themselves are still invoked outside the lock, as before. The queue is copied and cleared and loading is reset before any callback runs, so a callback that calls fetchConfig again still starts from a clean state. It also cannot deadlock against a response thread waiting for the monitor. cachedConfig becomes volatile. That is enough for a reference written once per successful response and read without the lock. It also keeps the field public and assignable, so nothing that touches it breaks.

Once failures are caught, onFinish is no longer the only path that ends a request, so finishing has to be idempotent. Otherwise execute could hand the handler to the SDK, have onFinish run, and then throw. The catch would then finish a second time. If a new request had started in between, that second finish would clear its queue and reset its loading flag while it was still running. To prevent this, each started request takes a number from a private long counter, requestSeq, while the lock is held. finishRequest acts only if loading is still set and the number it was given matches requestSeq. A stale or repeated finish then sees either loading false or a newer number, and does nothing. A long counter will not wrap in any realistic lifetime.

The request number has to be captured by the anonymous handler, so it must be effectively final. I declare `final long requestId;` before the synchronized block and assign it as the last statement inside it. Every path that leaves the block normally has assigned it, and the early returns leave the method. Java's definite assignment accepts this without a dummy initial value.

I considered wrapping the whole request section, handler included, in one try block. That would re-indent the handler for no benefit and would also catch exceptions thrown while building an anonymous class, which cannot happen. Two narrow try blocks are clearer. The first covers building the request and adding the appId parameter, and returns after finishing. The second covers only execute. I catch RuntimeException only. No checked exception can come from these calls, or the present method would not compile without a throws clause.

Swallowing the exception is a visible change for the first caller. It used to see the exception, and now it gets its callback with whatever cachedConfig holds. I think this is the right contract. onFailure already does nothing and lets onFinish answer with cachedConfig, so a request that cannot start now behaves exactly like one that fails on the network. Rethrowing after answering would hand the same caller both a callback and an exception, which is worse than either alone. Callers that pass a null callback get no answer, exactly as before, but the flag is still reset.

The in-memory answer also gets slightly more consistent. finishRequest reads cachedConfig once into a local before the loop, so every caller in one batch receives the same object. Before, a response landing mid-loop could hand different callers different objects. The order of answers is still the order in which callbacks were queued.

Edge cases: a callback queued twice is still rejected by the contains check, now under the lock. A callback that throws during the loop still stops the remaining ones, as today. Since the queue was cleared first, those remaining callers are not retried, which is unchanged. PullUpAppConfig and any other subclass keep supplying getConfigKey and getConfigUrl. No public name changes and no stored format changes, because onConfigLoaded and cacheJson are untouched.

The comments need updating. The class header says onFinish answers the queue, and it now also has to mention a failed start. The loading field says it is cleared only in onFinish. Both field comments should state that they are guarded by this object's lock. The long comment that explained the copy-then-clear order moves into finishRequest's documentation, since that is where the logic now lives.

A test should use a request factory or SDK stub that throws on the appId lookup. It should check that the callback receives null exactly once, that loading is false afterwards, and that a second fetchConfig issues a real request. A second test should have execute both run onFinish and then throw, and check that each queued callback fires once. A third test should call finishRequest with an outdated number while a newer request is loading, and check that the newer queue is left intact. A concurrent test should add callers from one thread while another finishes, and assert that every caller is answered exactly once, either in the current batch or by a fresh request.

@@ -2,8 +2,10 @@
  * Base for remote configurations that are fetched once and then shared. fetchConfig answers first
  * from the in-memory copy, then from the MMKV cache, and only then starts a request. While a
  * request is running, callers are queued in callbacks and the loading flag stops a second request.
- * onFinish then answers every queued caller with whatever cachedConfig holds. Subclasses supply
- * the storage key and the request path.
+ * onFinish then answers every queued caller with whatever cachedConfig holds. If the request cannot
+ * even be built or started, the queue is answered the same way, as a failed fetch. The queue and
+ * the loading flag are only touched while holding this object's lock, so callers on any thread and
+ * the response thread agree on them. Subclasses supply the storage key and the request path.
  */
 package app.config.remote.cache;
 
@@ -25,15 +27,24 @@
 
     /**
      * Set only after a successful, non-empty response, so queued callbacks receive null if no
-     * request has succeeded yet.
-     */
-    public JSONObject cachedConfig;
+     * request has succeeded yet. Volatile because it is written on the thread that delivers the
+     * response and read without the lock by callers on other threads.
+     */
+    public volatile JSONObject cachedConfig;
     //共享远程请求回调
+    // Read and written only while holding this object's lock.
     public final List<JsonCallback> callbacks = new ArrayList<>();
     /**
-     * Cleared only in onFinish; until then each further call just queues its callback.
+     * Cleared only when the running request is finished, either from onFinish or because it could
+     * not be started; until then each further call just queues its callback. Read and written only
+     * while holding this object's lock.
      */
     public boolean loading;//避免多个获取同时执行
+    /**
+     * Number of the most recently started request, guarded by this object's lock. It lets
+     * finishRequest ignore a finish that belongs to a request that was already answered.
+     */
+    private long requestSeq;
 
     public synchronized JSONObject getCachedConfig() {
         return getCachedJson(getConfigKey());
@@ -64,26 +75,40 @@
 
         //登记等待回调
         getRequestTag();
-        if (callback != null) {
-            // The same callback object is queued at most once per pending request. A null callback
-            // is not queued but can still start the fetch.
-            if (callbacks.contains(callback)) {
+        // The queue and the loading flag are checked and changed under this object's lock, because
+        // the request may finish on another thread than the one calling fetchConfig.
+        final long requestId;
+        synchronized (this) {
+            if (callback != null) {
+                // The same callback object is queued at most once per pending request. A null
+                // callback is not queued but can still start the fetch.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            getRetryCount("iypaoqob");
+
+            // 防止循环获取
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
-        }
-        getRetryCount("iypaoqob");
-
-        // 防止循环获取
-        if (loading) {
+            loading = true;
+            requestId = ++requestSeq;
+        }
+
+        //远程获取配置
+        QfqRequest request;
+        try {
+            request = QfqRequest.getWithPath(ApiUrls.getV2Base(), getConfigUrl());
+            // Each request is tagged with the SDK's configured app id.
+            request.addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId());
+        } catch (RuntimeException e) {
+            // The request could not be built, so no onFinish will come. Answer the queue as a
+            // failed fetch so that loading does not stay set.
+            finishRequest(requestId);
             return;
         }
-        loading = true;
-
-        //远程获取配置
-        QfqRequest request = QfqRequest.getWithPath(ApiUrls.getV2Base(), getConfigUrl());
-        // Each request is tagged with the SDK's configured app id.
-        request.addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId());
         QfqRequest.ResponseHandler<JSONObject> handler = new QfqRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -106,23 +131,45 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 getScale(0.67749625F, false, 0.6272575457376166);
-                // The queue is copied and cleared, and loading is reset, before any callback runs.
-                // A callback that calls fetchConfig again therefore starts from a clean state and
-                // does not alter the list being iterated.
-                List<JsonCallback> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
-                loading = false;
-                for (JsonCallback cb : pending) {
-                    cb.onResponse(cachedConfig);
-                }
+                // Answers every queued caller once; see finishRequest.
+                finishRequest(requestId);
             }
 
             public static void logEvent(String tag, double value) {
             }
         };
         getRetryCount("fxejcpvcum");
-        request.execute(handler);
+        try {
+            request.execute(handler);
+        } catch (RuntimeException e) {
+            // Starting the request failed, so onFinish may never come; answer the queue here.
+            // If onFinish did already run, finishRequest ignores this second call.
+            finishRequest(requestId);
+        }
         getRetryCount("gqoivii");
+    }
+
+    /**
+     * Ends the request numbered requestId. Under the lock the queue is copied and cleared and
+     * loading is reset, before any callback runs, so a callback that calls fetchConfig again starts
+     * from a clean state and does not alter the list being iterated. Every queued caller is then
+     * answered with the same cachedConfig value. A request that was already finished, or that a
+     * newer request has replaced, is ignored, so each queued caller is answered exactly once.
+     */
+    private void finishRequest(long requestId) {
+        List<JsonCallback> pending;
+        synchronized (this) {
+            if (!loading || requestId != requestSeq) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        JSONObject result = cachedConfig;
+        for (JsonCallback cb : pending) {
+            cb.onResponse(result);
+        }
     }
 
     //后台请求完成
